Every time the main menu opens, the row of play-length buttons is hidden and nothing shows which length was used last. Someone who always plays, say, 30 minutes has to press Start, find the right button and tap it again on every launch.

The menu should remember the last play length chosen. When it opens, it should show the time row straight away with that button highlighted, so the usual choice is one tap away. On a first launch, with nothing chosen yet, the menu should look exactly as it does today.

Today the menu has no memory. `initLayout` sets `layoutPlayButton` to `View.INVISIBLE`. `currentView` starts out null, so no button carries its highlighted `_h` background when the screen appears. The row only becomes visible when the Start button's animation ends and `onAnimationEnd` hits the `R.id.btnStart` case. Each time button's case calls `PlayScreen.SetTimePlay` with 5, 30, 60 or -1 and then opens `PlayScreen`. That value lives only in `PlayScreen`'s static field and is never written anywhere durable. So after the process dies, or even after the activity is recreated, the menu has forgotten what was picked.

The cause is simply that the choice is never stored. What the user needs is small: on the next launch, reveal the time row and highlight the button that was used last. The highlighting machinery already exists. `SetFocus` applies the `_h` drawable to whatever `currentView` is, and `SetUnfocus` restores the normal drawable on the next click. If I point `currentView` at the remembered button during startup and call `SetFocus`, the existing click flow carries on correctly. The first real click calls `SetUnfocus`, which resets that button's background before moving the highlight.

For storage I use the activity's own `SharedPreferences`. It is part of the platform, needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on `Activity`. I store the value in exactly the units `PlayScreen.SetTimePlay` already takes: minutes, with -1 for just play. That way there is no second encoding to keep in step with the four cases.

The stored value needs a "nothing chosen yet" default. Because -1 already means unlimited play, it cannot double as the default. I use 0, which no button produces, under a named constant so the meaning is clear. I write the value with `commit()` rather than `apply()`. This code targets an old API level alongside the legacy `com.google.ads` classes, and `commit()` works everywhere.

The time-button cases in `onAnimationEnd` currently repeat the same two lines four times: set the time, then start `PlayScreen`. Adding a third line, the save, to each copy would make the duplication worse and risk one case forgetting it. I fold the three steps into one private helper that takes the minutes. Each case then reduces to a single call with its literal 5, 30, 60 or -1. The existing comments about minutes and about -1 meaning no limit stay above the cases they describe. The order inside the helper is set time, save, start activity. Saving before `startActivity` means the value is stored even if the user never comes back to this screen.

Restoring happens in `initData`, after `initLayout`, so every button field and `layoutPlayButton` already exist. A second helper maps a stored minutes value back to its button through a switch over 5, 30, 60 and -1. It returns null for anything else, including the 0 default. When the result is null the restore does nothing, so the row stays invisible and `currentView` stays null, exactly as today. Otherwise it makes the row visible, assigns `currentView` and calls `SetFocus`.

I considered another approach: leave the row hidden and only pre-highlight a button. That would highlight something the user cannot see, so revealing the row is part of the feature. I also considered starting `PlayScreen` automatically with the stored length. That would take control away from the user and play sound without a tap, so the menu only suggests the choice and never acts on it.

Example one is a first launch. `getInt` returns 0 and the lookup yields null. The row is `INVISIBLE`, `currentView` is null, and tapping Start reveals the row as before. Example two: the user last tapped the 30-minute button, so 30 is stored. On the next launch the lookup returns `btnTime30min`, the row is visible, and that button shows `time_30minbutton_h`. If the user now taps the 5-minute button, `onClick` calls `SetUnfocus` on `btnTime30min` and restores `time_30minbutton`. It then highlights `btnTime5min`, and when the animation ends the helper stores 5 and opens `PlayScreen` with `SetTimePlay(5)`.

There are edge cases. Suppose the user taps Start while the row is already revealed. The case just sets `VISIBLE` again, which is harmless, and Start takes over the highlight as any click would. Tapping the already-highlighted remembered button also works. `SetUnfocus` and `SetFocus` run on the same view in sequence, leaving it highlighted, and the animation end saves the same value again.

A stored value that matches no button, from a future build or a corrupted file, falls into the switch's default. The menu degrades to the first-launch look instead of throwing. Rotation recreates the activity and runs `initData` again, so the remembered choice reappears there too. That is consistent with a fresh launch.

Some comments have to change because the new behaviour makes them false. The Javadoc on `currentView` says it is null until the first click. That now holds only when no play length has been remembered, so I rewrite it to say so. The comment above the `INVISIBLE` call claims the row stays hidden until Start is pressed, and it needs the same qualification. The comment about `INVISIBLE` keeping the row's space stays true. So does the Start case's remark that nothing hides the row again.

Nothing visible to other classes changes. The class name and public methods keep their signatures, so the launch from `StartScreen` through an `Intent` is unaffected. `PlayScreen` still receives the same values through `SetTimePlay` at the same moment, just before it is started. The preferences file is new and private to the app, so it does not touch any format that existing data relies on. The ad listener code is untouched.

For tests, there is probably already a test for this menu that holds an `AndroidSound` instance. Any of its cases that expect the time row to start invisible now depend on preference state. The test setup should clear the preferences file before creating the activity, so earlier runs do not leak in. New cases should pin down four things. With empty preferences, the row is invisible and no button is highlighted. With 30 stored, the row is visible, `currentView` is the 30-minute button and it carries the `_h` background. With -1 stored, the just-play button is chosen, which guards against treating -1 as "unset". Finally, ending the animation on a time button writes that button's minutes to the preferences.

One more check belongs in the test: a stored 0, or a value such as 15, leaves the menu in the first-launch state. That proves the default and unknown values never reveal the row or highlight something by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,10 +36,24 @@
 	LinearLayout layoutPlayButton;// layout of play button
 	RelativeLayout layoutRoot;
 	/**
-	 * The button clicked most recently; it is null until the first click, which is why SetUnfocus
-	 * and SetFocus check for null.
+	 * The button clicked most recently. When the menu opens it is set to the button of the
+	 * remembered play length, if any; otherwise it is null until the first click, which is why
+	 * SetUnfocus and SetFocus check for null.
 	 */
 	View currentView;
+
+	/** Name of the preferences file holding the menu's remembered choice. */
+	private static final String PREFS_NAME = "menu_prefs";
+	/**
+	 * Key of the last play length chosen, in the units PlayScreen.SetTimePlay takes: minutes, or -1
+	 * for just play.
+	 */
+	private static final String KEY_LAST_TIME_PLAY = "last_time_play";
+	/**
+	 * Stored value meaning no play length has been chosen yet. It cannot be -1, which already means
+	 * just play.
+	 */
+	private static final int NO_TIME_PLAY = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,8 @@
 		btnTime30min = (Button) findViewById(R.id.btnTime30min);
 		btnTime60min = (Button) findViewById(R.id.btnTime60min);
 		btnTimeJustPlay = (Button) findViewById(R.id.btnTimeJustPlay);
-		// hide the time buttons until start is pressed
+		// hide the time buttons until start is pressed; initData shows them at once if a play length
+		// was chosen on an earlier visit
 		layoutPlayButton = (LinearLayout) findViewById(R.id.layoutTimePlay);
 		// INVISIBLE keeps the row's space in the layout, so showing it later does not shift the
 		// other views.
@@ -82,6 +98,8 @@
 
 	public void initData() {
 		adView.setAdListener(this);
+		// initLayout has run, so the buttons and the time row exist
+		RestoreLastTimePlay();
 	}
 
 	@Override
@@ -136,22 +154,18 @@
 		case R.id.btnTime5min:
 			// The value is in minutes; PlayScreen runs for timePlay * 60 seconds, so 5 gives 300
 			// one-second steps before it stops.
-			PlayScreen.SetTimePlay(5);// set time is 5 minutes
-			startActivity(new Intent(AndroidSound.this, PlayScreen.class));
+			StartPlay(5);// set time is 5 minutes
 			break;
 		case R.id.btnTime30min:
-			PlayScreen.SetTimePlay(30);
-			startActivity(new Intent(AndroidSound.this, PlayScreen.class));
+			StartPlay(30);
 			break;
 		case R.id.btnTime60min:
-			PlayScreen.SetTimePlay(60);
-			startActivity(new Intent(AndroidSound.this, PlayScreen.class));
+			StartPlay(60);
 			break;
 		case R.id.btnTimeJustPlay:
 			// -1 means no limit: PlayScreen hides its timer and its loops run until the user stops
 			// them.
-			PlayScreen.SetTimePlay(-1);
-			startActivity(new Intent(AndroidSound.this, PlayScreen.class));
+			StartPlay(-1);
 			break;
 		case R.id.btnStart:// show layout setting time layout
 			// This only reveals the row; nothing hides it again while this screen lives.
@@ -256,4 +270,59 @@
 			}
 	}
 
+	/**
+	 * Gives PlayScreen the play length, remembers it for the next time this menu opens and then
+	 * opens PlayScreen. The value is saved before the activity starts so it is kept even if the
+	 * user never returns here.
+	 */
+	private void StartPlay(int minutes) {
+		PlayScreen.SetTimePlay(minutes);
+		SaveLastTimePlay(minutes);
+		startActivity(new Intent(AndroidSound.this, PlayScreen.class));
+	}
+
+	/**
+	 * Stores the chosen play length in the menu's preferences.
+	 */
+	private void SaveLastTimePlay(int minutes) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TIME_PLAY, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the time row with the remembered play length's button highlighted. If nothing is stored,
+	 * or the stored value matches no button, the menu is left as it is on a first launch.
+	 */
+	private void RestoreLastTimePlay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int minutes = prefs.getInt(KEY_LAST_TIME_PLAY, NO_TIME_PLAY);
+		View button = GetTimeButton(minutes);
+		if (button == null)
+			return;
+		layoutPlayButton.setVisibility(View.VISIBLE);
+		// SetUnfocus restores this button's normal background on the next click
+		currentView = button;
+		SetFocus();
+	}
+
+	/**
+	 * Returns the time button for a play length in minutes, -1 meaning just play, or null when no
+	 * button has that length.
+	 */
+	private View GetTimeButton(int minutes) {
+		switch (minutes) {
+		case 5:
+			return btnTime5min;
+		case 30:
+			return btnTime30min;
+		case 60:
+			return btnTime60min;
+		case -1:
+			return btnTimeJustPlay;
+		default:
+			return null;
+		}
+	}
+
 }
